The classmate pill has a fixed size, yet it prints a group's member count in full, however many digits that takes. Three or more digits compete with the avatars for room. Groups of more than 99 classmates should show "99+" instead. Smaller groups should look as they do today, and screen readers should still announce the exact number of members for every count on display.

At the end of setClassmateGroup, the present code makes groupCountView visible once group.classmates.size is at least 3, and sets its text to that size with toString(). Nothing bounds the length of that text. The view itself cannot make room, because it is 73dp by 34dp and its width is capped at widthInPx. A group of 128 classmates therefore puts "128" into a pill that already holds two avatars. How the layout resolves that squeeze still has to be checked, but clipped digits or crowded avatars are the probable outcome.

I want to shorten the text rather than let the pill grow. The fixed size looks deliberate, and a pill whose width depended on its group would probably disturb the map around it. Showing the number of classmates left over after the avatars would not help either: it is a different number from today's for every counted group, and it can still reach three digits. A limit of 99 keeps every exact count to at most two digits and leaves all groups up to that size alone. I keep the limit as a private constant, since the reason for it lies in this view's own size and no caller needs to choose it.

The shortened text has one cost: a screen reader would announce "99+", whereas today it can read the real size from the text. I avoid that by setting contentDescription on groupCountView to the exact count. It has to be set for every count that is displayed, not only the shortened ones, because the same view can be bound again. If a group of 128 were followed by a group of 5 and only large groups set the description, the view would show "5" while still being described as "128".

With the new lines, 128 classmates give the text "99+" and the description "128", where the present lines give the text "128" and set no description. Five classmates give "5" as the text both before and after, now with "5" as the description too. The boundary is strict: 99 still shows "99", and 100 is the first size that shows "99+". Groups with fewer than three classmates still hide the count; their old text and description stay on the hidden view, which does no harm because both are rewritten in the same call that makes the view visible again.

Moving the count into its own private function keeps these rules together, and the comment promising the full group size has to change because it would no longer hold. RoadMapView creates the view and calls setClassmateGroup, whose signature stays the same, so it needs no change. A test should pin down the text and visibility at sizes 2, 3, 99 and 100, and the description at 100. It should also bind a large group and then a small one to the same view, to show that both text and description follow the latest group.

@@ -35,6 +35,14 @@
         findViewById<TextView>(RoadmapResources.RoadMapViewIds.group_count)
     }
 
+    private companion object {
+        /**
+         * The largest member count shown digit for digit. The pill never grows past widthInPx, so
+         * a longer number would compete with the avatars for room.
+         */
+        const val MAX_EXACT_COUNT = 99
+    }
+
     /**
      * 73dp by 34dp, converted to pixels once per view and read only by onMeasure.
      */
@@ -70,14 +78,25 @@
                 iv.visibility = VISIBLE
             }
         }
-        // The count shows the full group size, not the number left over. For example, five
-        // classmates show two avatars and "5", while two classmates show only the avatars.
-        if (group.classmates.size >= 3) {
-            groupCountView.visibility = VISIBLE
-            groupCountView.text = group.classmates.size.toString()
-        } else {
+        bindGroupCount(group.classmates.size)
+    }
+
+    /**
+     * The count stands for the whole group, not the number left over. For example, five
+     * classmates show two avatars and "5", while two classmates show only the avatars. Above
+     * MAX_EXACT_COUNT the text is shortened, so 128 classmates show "99+".
+     */
+    private fun bindGroupCount(memberCount: Int) {
+        if (memberCount < 3) {
             groupCountView.visibility = GONE
+            return
         }
+        groupCountView.visibility = VISIBLE
+        groupCountView.text =
+            if (memberCount > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else memberCount.toString()
+        // Screen readers get the exact number. It is set for every visible count, so that a
+        // reused view never keeps the description of an earlier group.
+        groupCountView.contentDescription = memberCount.toString()
     }
 
     // Width is capped at widthInPx, height is fixed at heightInPx.
